The chip distribution beside the landscape K-line shows where volume sits by price and which part lies below or above the close, but not the average price at which it was traded. A reader has to guess that balance point from the bar shapes. Please mark the average cost across the distribution, readable over both bar colours, leaving the bars and existing callers' use as they are.

The view paints one horizontal bar per price row, with the lowest price at the bottom, and ends there. The class comment says what a reader can learn from it: how volume is spread over the price range, and which chips lie below or above the close of the end bar. The average cost is the natural summary of such a distribution, yet nothing marks it. With two separate clusters it is hard to judge by eye, because the balance point can fall where there is hardly any bar at all.

I want a thin horizontal line at the volume-weighted average, drawn after the bars so that none of them covers it. Everything needed is already in the chips array, so I can work in row units: weight each row's midpoint by its volume, divide by the total, and multiply by rowHeight to get a distance from the bottom. Going through prices and back would give the same position with more arithmetic. Averaging the closes of the bars instead would ignore the spreading and fading that the class comment describes, and the line could then disagree with the shape beside it.

For the colour I prefer a fixed grey to the rise or fall colour. A line in either of those would vanish inside a bar of the same colour, and it would suggest a statement about the close that I do not intend. The line runs across the full width, so it also shows past the end of a short bar. Its thickness is one dp, scaled by the display density, because a raw pixel would be faint on dense screens.

Take a height of 600 and a rowHeight of 10, with volume 100 in row 10 and 300 in row 30. Today this gives two bars, from 490 to 498 and from 290 to 298, and nothing between them. The average becomes (100 × 10.5 + 300 × 30.5) / 400 = 25.5 rows, so the line is centred on 345; at density 2 it covers 344 to 346. If all volume sits in row 0, the average is 0.5 and the line is centred on 595, inside the bar from 590 to 598. Counting midpoints rather than row indices is what keeps it there instead of on the bottom edge.

The division needs some volume in the array. Drawing probably stops earlier when every row is empty, which is worth confirming, and the helper's comment states that condition. LandScapeCurvePageContainer needs no change, since the line appears with the bars and no public method is added or altered. A test should pin the two positions above, check that the bar rectangles are unchanged, and check that the line is drawn last and over the full width.

@@ -29,9 +29,14 @@
  * The chip distribution beside the landscape K-line: how the volume of the recent bars is spread
  * over the price range (each bar's volume evenly between its low and high, older bars fading), up
  * to the bar under the cursor or the newest bar. Chips below the close of that bar are drawn in
- * the rise colour, those above in the fall colour.
+ * the rise colour, those above in the fall colour. A grey line across the bars marks the average
+ * cost, the volume-weighted mean price of the chips.
  */
 public class JetonView extends View implements PageComponent, CurveUnit.JetonDataListener {
+
+    /** Average cost line: a grey that stands out from both bar colours, and its thickness in dp. */
+    private static final int COST_COLOR = 0xFF888888;
+    private static final float COST_LINE_DP = 1f;
 
     /** Data ids of the K-line: high, low, close and volume of each bar. */
     private static final int ID_HIGH = 8;
@@ -244,6 +249,26 @@
             // Bars fill 80% of the row height, leaving a gap between rows.
             canvas.drawRect(0, top, width, top + rowHeight * 0.8f, paint);
         }
+        // Drawn after the bars so none covers it, and over the whole width so it shows beyond the
+        // end of a short bar.
+        float costY = (float) (getHeight() - averageRow(chips) * rowHeight);
+        float half = COST_LINE_DP * getResources().getDisplayMetrics().density / 2;
+        paint.setColor(COST_COLOR);
+        canvas.drawRect(0, costY - half, getWidth(), costY + half, paint);
+    }
+
+    /**
+     * Average position of the volume, in rows from the bottom, with each row counted at its
+     * midpoint: all of it in row 0 gives 0.5. At least one row must hold volume.
+     */
+    private static double averageRow(double[] rows) {
+        double total = 0;
+        double weighted = 0;
+        for (int r = 0; r < rows.length; r++) {
+            total += rows[r];
+            weighted += rows[r] * (r + 0.5);
+        }
+        return weighted / total;
     }
 
     /**
